In the message notification settings screen, every switch spells out its on and off handling separately. A short text label then travels with each update only so that a failed one can find its way back to the right switch. The same five switches are therefore matched up by hand in two places, and a mistyped label would silently leave a switch showing a state the server never accepted. Each setting's key and its switch should be paired once per switch. Keys, values sent, log output and the flip back on failure must stay exactly as they are.

Each switch case in onClick does the same job today. It allocates a one-element UserSetting array, asks the switch whether it is checked, fills the element with the key and either "on" or "off", and calls updateSetting with a label such as "new_comment". The two branches of the if differ only in the value string; the key, the label and the call are written twice. With five switches that makes ten nearly identical branches, where a wrong key or label in one of them would be easy to overlook.

The label is the more awkward part. updateSetting takes it as a plain String and, inside the failure action, compares it with five literals to decide which SlidingButton to flip back. So onClick has the switch in hand, turns it into a string, and updateSetting turns that string back into the same switch. The only thing keeping the two sides in step is that the literals happen to match.

The existing comment in the failure action admits the weakness: any value other than the five known strings restores nothing. If someone adds a sixth switch and forgets a branch, or mistypes a label, the code still compiles and successful updates still look right. Only a failed update shows the fault, as a switch that keeps a state the server did not take. That path is rarely exercised by hand, so I want the mistake to be impossible to write.

The simplest cure is to hand updateSetting the switch itself together with the key. The method can then derive the value from checkbox.isChecked(), build the single setting, and flip that same object if the update fails. Each case in onClick shrinks to one call naming a key and a switch, and the label disappears because nothing needs it any more. A missing pairing becomes a compile error, since both arguments are required.

I considered keeping the label and only folding the on and off branches into a conditional expression. That would remove much of the bulk but leave the string lookup, which is the part that can fail silently. A map from label to switch would centralise the lookup, yet it would still be a lookup with a miss case, and it would need filling once the views are bound. Passing the reference is shorter than either and has no miss case at all.

The moment at which the state is read matters. The request is subscribed on Schedulers.io(), so reading isChecked() inside the observable would touch a view from a background thread and could pick up a later tap instead of the one being sent. I therefore build the array at the top of updateSetting, before the observable is created, while still on the caller's thread. That is effectively the same point as today, straight after the log line in each case. The array and the switch are final because the anonymous classes capture them.

Take a tap on the new_comment row while its switch is on. The row case sets the switch to unchecked and falls through. Under the present lines the else branch builds a setting with key "ra2.newCommentMessage" and value "off" and passes "new_comment"; on failure that label matches the first comparison and the switch goes back to checked. Under the new lines the conditional yields "off" for the same key, and on failure the captured newCommentCheckbox is inverted, which again leaves it checked.

The other direction behaves the same way. Suppose the video_count_msg_checkbox case runs with its switch now checked. Today the first branch sends "ra2.videoPlayMessage" with "on", and a failure walks through four comparisons that do not match before the last one unchecks videoCountMsgCheckbox. Afterwards the value is still "on" and the failure action unchecks that same switch directly.

I keep the restore as an inversion of whatever the switch shows when the failure arrives, and do not put back a remembered value. The two differ if the user taps again before the first update fails: inversion acts on the later state, while a remembered value would overwrite it. Which of these is nicer is a separate question about behaviour, and this work should only remove duplication.

The fall-through from row to switch in onClick stays. It is what lets a row tap and a direct change share one path, and the single call sits where the if and else used to be, still followed by break. The log lines stay word for word as well, including the ones whose names do not quite match their switch, because tidying their text would alter output for no gain here. The shared settings local at the top of onClick has no remaining purpose and goes away.

Two comments would become false and need rewording. The one in the failure action explains how the label picks a switch, and the one in the new_comment case says the type string is what flips it back. Both should now speak of the switch being passed along. The method's documentation should also describe its two parameters, since the value sent is no longer something the caller supplies. Nothing outside is affected: updateSetting is private, and the settings screen only opens this activity by its class.

A test should pin down the pairing, because that is all a slip could break. For each of the five switches, in both states, it should check that exactly one setting is sent, with the expected key and with "on" or "off" matching the switch after the tap. It should then make the update fail and check that only that switch returns to its former state. Running each case through both the row id and the checkbox id would cover the fall-through too. How to stand in for the API in such a test still has to be checked.

@@ -102,9 +102,14 @@
 
     /**
      * 更新消息通知设置，失败时恢复按键状态
-     * @param settings
-     */
-    private void updateSetting(final UserSetting[] settings, final String type) {
+     * @param key the setting to update
+     * @param checkbox the switch showing that setting; its current state is the value sent
+     */
+    private void updateSetting(String key, final SlidingButton checkbox) {
+        // The state is read here, before the request moves to another thread, so a later tap
+        // cannot change the value being sent.
+        final UserSetting[] settings = new UserSetting[1];
+        settings[0] = new UserSetting(key, checkbox.isChecked() ? "on" : "off");
         // The request runs on an IO thread through subscribeOn. The stream emits only on failure,
         // so the action below never runs after a successful update.
         RxUtils.subscribeOnMain(Observable.create(new Observable.OnSubscribe<CommonResultResponse>() {
@@ -122,20 +127,9 @@
         }).subscribeOn(Schedulers.io()), new Action1<CommonResultResponse>() {
             @Override
             public void call(CommonResultResponse commonResultResponse) {
-                // type picks which switch to flip back and must be one of the five strings onClick
-                // passes; any other value restores nothing. For example, a switch turned on whose
+                // Flips back the switch whose update failed. For example, a switch turned on whose
                 // update fails is turned off again.
-                if ("new_comment".equals(type)) {
-                    newCommentCheckbox.setChecked(!newCommentCheckbox.isChecked());
-                } else if ("new_liked".equals(type)) {
-                    newLikedCheckbox.setChecked(!newLikedCheckbox.isChecked());
-                } else if ("dynamics_new_msg".equals(type)) {
-                    dynamicsNewMsgCheckbox.setChecked(!dynamicsNewMsgCheckbox.isChecked());
-                } else if ("followed_new_msg".equals(type)) {
-                    followedNewMsgCheckbox.setChecked(!followedNewMsgCheckbox.isChecked());
-                } else if ("video_count_msg".equals(type)) {
-                    videoCountMsgCheckbox.setChecked(!videoCountMsgCheckbox.isChecked());
-                }
+                checkbox.setChecked(!checkbox.isChecked());
 
             }
         });
@@ -233,7 +227,6 @@
 
     @Override
     public void onClick(View v) {
-        UserSetting[] settings;
         // Each row case flips its switch and, having no break, falls through into the switch's
         // case, which sends the new state. For example, tapping the new_comment row while its
         // switch is on turns it off and sends ra2.newCommentMessage=off. Ids not listed are
@@ -243,68 +236,33 @@
                 newCommentCheckbox.setChecked(!newCommentCheckbox.isChecked());
             case R.id.new_comment_checkbox:
                 LogUtils.verbose("MessageNotifySettingActivity", "mNewComment.isChecked() =" + newCommentCheckbox.isChecked());
-                // One setting goes per request; the type string passed along is what updateSetting
-                // uses to flip this switch back on failure.
-                settings = new UserSetting[1];
-                if (newCommentCheckbox.isChecked()) {
-                    settings[0] = new UserSetting("ra2.newCommentMessage", "on");
-                    updateSetting(settings, "new_comment");
-                } else {
-                    settings[0] = new UserSetting("ra2.newCommentMessage", "off");
-                    updateSetting(settings, "new_comment");
-                }
+                // One setting goes per request; the switch passed along supplies the value and is
+                // what updateSetting flips back on failure.
+                updateSetting("ra2.newCommentMessage", newCommentCheckbox);
                 break;
             case R.id.new_liked:
                 newLikedCheckbox.setChecked(!newLikedCheckbox.isChecked());
             case R.id.new_liked_checkbox:
                 LogUtils.verbose("MessageNotifySettingActivity", "mNewLiked.isChecked() =" + newLikedCheckbox.isChecked());
-                settings = new UserSetting[1];
-                if (newLikedCheckbox.isChecked()) {
-                    settings[0] = new UserSetting("ra2.newPraiseMessage", "on");
-                    updateSetting(settings, "new_liked");
-                } else {
-                    settings[0] = new UserSetting("ra2.newPraiseMessage", "off");
-                    updateSetting(settings, "new_liked");
-                }
+                updateSetting("ra2.newPraiseMessage", newLikedCheckbox);
                 break;
             case R.id.dynamics_new_msg:
                 dynamicsNewMsgCheckbox.setChecked(!dynamicsNewMsgCheckbox.isChecked());
             case R.id.dynamics_new_msg_checkbox:
                 LogUtils.verbose("MessageNotifySettingActivity", "mFollowNewMsg.isChecked() =" + dynamicsNewMsgCheckbox.isChecked());
-                settings = new UserSetting[1];
-                if (dynamicsNewMsgCheckbox.isChecked()) {
-                    settings[0] = new UserSetting("ra2.newDynamicsMessage", "on");
-                    updateSetting(settings, "dynamics_new_msg");
-                } else {
-                    settings[0] = new UserSetting("ra2.newDynamicsMessage", "off");
-                    updateSetting(settings, "dynamics_new_msg");
-                }
+                updateSetting("ra2.newDynamicsMessage", dynamicsNewMsgCheckbox);
                 break;
             case R.id.followed_new_msg:
                 followedNewMsgCheckbox.setChecked(!followedNewMsgCheckbox.isChecked());
             case R.id.followed_new_msg_checkbox:
                 LogUtils.verbose("MessageNotifySettingActivity", "mFollowedNewMsg.isChecked() =" + followedNewMsgCheckbox.isChecked());
-                settings = new UserSetting[1];
-                if (followedNewMsgCheckbox.isChecked()) {
-                    settings[0] = new UserSetting("ra2.newFollowedMessage", "on");
-                    updateSetting(settings, "followed_new_msg");
-                } else {
-                    settings[0] = new UserSetting("ra2.newFollowedMessage", "off");
-                    updateSetting(settings, "followed_new_msg");
-                }
+                updateSetting("ra2.newFollowedMessage", followedNewMsgCheckbox);
                 break;
             case R.id.video_count_msg:
                 videoCountMsgCheckbox.setChecked(!videoCountMsgCheckbox.isChecked());
             case R.id.video_count_msg_checkbox:
                 LogUtils.verbose("MessageNotifySettingActivity", "mVideoCountMsg.isChecked() =" + videoCountMsgCheckbox.isChecked());
-                settings = new UserSetting[1];
-                if (videoCountMsgCheckbox.isChecked()) {
-                    settings[0] = new UserSetting("ra2.videoPlayMessage", "on");
-                    updateSetting(settings, "video_count_msg");
-                } else {
-                    settings[0] = new UserSetting("ra2.videoPlayMessage", "off");
-                    updateSetting(settings, "video_count_msg");
-                }
+                updateSetting("ra2.videoPlayMessage", videoCountMsgCheckbox);
                 break;
         }
     }
